List dialogs in the tests can only be tapped by position, so calls like choosing item 2 or item 1 say nothing about which action they mean. If the app reorders a menu or adds an entry, those tests quietly tap a different action and fail somewhere far from the cause. When a tap goes wrong, nothing reports which items the dialog actually offered. Tests should be able to pick an item by its visible text and read the items of the latest list dialog. A missing or ambiguous text should fail at once and name the items on offer.

The helper class drives the app through Robolectric. For dialogs it offers two things. dialog() idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). choose(int item) gets the shadow of that dialog, calls clickOnItem(item) and idles the looper again. The only way to pick an entry is its position.

The callers lean on this heavily. The local file tests call Apps.choose(2), the transfer tests call Apps.choose(1), and the remote base calls Apps.choose(0). A reader cannot tell from these lines what is being tapped. The test is also tied to the order in which the app builds its menu.

That coupling is the real weakness. If a menu gains an entry or two entries swap places, a positional tap still lands on a valid item, just the wrong one. The test then fails later, at whatever assertion follows, or it may even pass while exercising the wrong path. A failure in choose itself would be far easier to diagnose.

I want two additions. The first is a way to read the texts of the latest list dialog, in order, so a test can assert what a menu offers. The second is an overload of choose that takes the item's text, finds its position, and taps it through the existing choose(int). The positional form stays exactly as it is, because all current callers use it and must keep getting the same behaviour.

For reading the items, I could ask Robolectric's shadow for its list of items. I prefer to go through the plain platform API instead. AlertDialog.getListView() returns the ListView the dialog built when it was shown, and its getAdapter() returns a ListAdapter. From there, getCount() and getItem(i) give the entries.

This works both for dialogs built from a CharSequence array, where the items are the texts themselves, and for dialogs built from a custom adapter. In the second case String.valueOf falls back to the item's toString. It also uses only classes the file already imports, plus ListAdapter from the same android.widget package and ArrayList and List from java.util.

The reading helper idles the looper through dialog(), just as choose does. If no dialog has been shown it fails with "no dialog shown" instead of throwing a bare NullPointerException. If the dialog has no list view, or the list has no adapter, it returns an empty list. A dialog with only a message and buttons then reads as offering nothing, and a test can assert on that.

The result is a fresh ArrayList, so a test may hold it, compare it with assertEquals, or print it without touching the dialog.

For choosing by text I match the whole text exactly, with no trimming, case folding or prefix matching. Tests would pass the same strings the app shows, and a loose match could pick a neighbouring entry such as a longer label starting with the same word. That is exactly the kind of silent misdirection I am trying to remove.

If the text is absent, the overload fails with a message naming the text and the full list. If the text occurs more than once, it also fails, because tapping the first of two identical entries would bring back the guessing that positions have today. Comparing indexOf with lastIndexOf detects the duplicate without a second loop.

Only after both checks does it delegate to choose(found). That keeps the tap and the second idle in one place, so the two forms cannot drift apart.

Take as an example a dialog whose items read Open, Extract, Delete. Today a test has to write choose(1) to extract. With the new overload, choose("Extract") finds index 1 and performs the same clickOnItem(1) followed by an idle, so the outcome is identical. items() returns [Open, Extract, Delete].

Now suppose the app later inserts Rename in front of Extract. choose(1) would tap Rename. choose("Extract") finds index 2 and still extracts. choose("Unzip") fails right away with: no item "Unzip" in [Open, Rename, Extract, Delete].

Overload resolution is safe. Every existing call passes an int literal, which binds to choose(int), and a string literal binds to the new one. A null argument can only bind to the String form, and indexOf(null) simply yields -1, so it fails with the "not found" message. Nothing under the existing names changes signature or behaviour. The header comment at the top of the file describes what the dialog helpers do, so I extend it to mention the text form and the item listing, keeping it truthful.

The imports grow by ListAdapter, ArrayList, List, and the static assertNotNull and fail from JUnit's Assert, which the file already uses for assertTrue. I keep the existing grouping and alphabetical order within each group. A test that uses this should check three things: that items() on a known menu returns its entries in order, that choose with a present text has the same effect as the positional tap, and that an absent text fails with a message listing the entries. Converting the existing positional calls is left to the tests that own them.

@@ -1,17 +1,22 @@
 /*
  * Test helpers. start builds LorlemexMainFrameActivity through Robolectric's full lifecycle and
  * keeps its controller. waitFor, dialog and choose drain the main looper so that posted work runs
- * before a check or a tap. rar writes small RAR 4 archives byte by byte for the extraction tests.
+ * before a check or a tap. choose taps a list dialog item by its position or by its text, and
+ * items reads the texts the latest list dialog offers. rar writes small RAR 4 archives byte by
+ * byte for the extraction tests.
  * write, read, list and names hand files and list contents back to the tests.
  */
 package com.lorlemex.lorlemex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +26,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
@@ -70,10 +77,41 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Texts of the latest list dialog's items, in order; empty when the dialog shows no list.
+	 * Fails when no dialog has been shown.
+	 */
+	static List<String> items() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog shown", dialog);
+		List<String> labels = new ArrayList<>();
+		ListView view = dialog.getListView();
+		ListAdapter adapter = view == null ? null : view.getAdapter();
+		if (adapter == null)
+			return labels;
+		for (int i = 0; i < adapter.getCount(); i++)
+			labels.add(String.valueOf(adapter.getItem(i)));
+		return labels;
+	}
+
 	/** Taps item of the latest list dialog. */
 	static void choose(int item) {
 		shadowOf(dialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the item of the latest list dialog whose text is exactly label. Fails, naming the
+	 * items on offer, when no item or more than one item carries that text.
+	 */
+	static void choose(String label) {
+		List<String> labels = items();
+		int found = labels.indexOf(label);
+		if (found < 0)
+			fail("no item \"" + label + "\" in " + labels);
+		if (labels.lastIndexOf(label) != found)
+			fail("more than one item \"" + label + "\" in " + labels);
+		choose(found);
 	}
 
 	/**
